The display settings presenter says the same things more than once, which makes a simple flow hard to follow. A stored value is put in the working copy and then immediately replaced by a rebuilt one. The preference lookup and the disposal of the subscription are each written out twice, and the null check on the model wraps a whole method body. Simplify this so that each step has one home and the main path reads straight down. Callers should notice nothing: published values, their order, the saved data and the exception for a null model stay as they are.

The presenter has one job: take the stored display settings, keep a working copy, publish it to the subjects and write it back. The lines that do this are short, but several steps are stated twice. I want each step to exist once, without changing what a caller receives.

The clearest awkwardness is the way a stored value travels. The subscriber in showSettings assigns the emitted value to currentSettings and calls loadSettings, which takes no argument. loadSettings then reads currentSettings back through a null-safe call, builds a new DisplaySettings from it and assigns that to currentSettings again. The field therefore serves as a hidden parameter between two methods, and the first assignment lives only until the second one. The null check inside loadSettings can never fail on this path, because the subscriber has just set the field.

I pass the value as a real parameter instead. A private publishSettings takes a DisplaySettings, rebuilds it, stores the result in currentSettings and publishes the element list and the label flag. The subscriber calls it directly with the emitted value. currentSettings then has a single assignment after its initialisation, and it always refers to a rebuilt object, which I can state in a comment on the field.

loadSettings is public, so it has to stay, with the same meaning. It becomes a null-safe call that hands currentSettings to publishSettings. Before the first preference value it still does nothing, and afterwards it still rebuilds and publishes the working copy. I considered giving loadSettings an optional parameter instead, but that would widen a public method for the benefit of one internal caller, and it would blur the difference between publishing a new value and publishing the current one again.

Take stored elements A visible, B hidden and C visible, with showLabels true. Under the present lines currentSettings first points at the stored object, visibleElems is [A, C], and buildDisplaySettings receives the type, [A, C] and true. Its result goes into currentSettings, a copy of its list goes to elemsSubject, and then its showLabels goes to showLabelsSubject. Under the new lines visibleElems is again [A, C], the builder receives the same three arguments, and the two subjects receive the same values in the same order. The only thing gone is the moment when currentSettings held the stored object.

That moment could matter only if buildDisplaySettings threw. Today the field would then be left holding the stored object, whereas with the new lines it keeps whatever it held before. I accept this, because the field is private and a value that could not be rebuilt is a poor working copy anyway. On every successful emission the field ends up in the same state as now.

The second awkwardness is the null handling in showSettings. The whole body sits inside model?.also, and the throw follows after the closing brace, far from the condition it belongs to. A reader also has to remember that also returns its receiver to be sure that the throw fires only for a null model. requireNotNull with a message lambda states the rule in the first line and throws the same IllegalArgumentException. I use its return value rather than rely on a smart cast of model, so the code does not depend on the compiler understanding contracts.

For a null model, the present lines skip the block and throw with the message "DisplaySettings model cannot be null". The new lines throw the same exception type with the same text before titleSubject is touched, so the comment above the method stays true. For a non-null model the title is still published first, then the subtitle, and only then does the subscription change. The tests call showSettings with a model for the VEHICLE type and read titleSubject afterwards, and that path is unaffected.

Disposal is the next repetition. showSettings disposes settingsSubscription before subscribing again, and stop disposes it and sets the field to null. I let showSettings call stop, since leaving no active subscription is exactly the state it needs. The extra null is harmless, because the field is assigned again as soon as subscribe returns. A SerialDisposable is the obvious alternative, but its set method would receive the new subscription only after subscribe had already run, so the old stream would still be active while the new one might be emitting. The present order, dispose first and subscribe second, is worth keeping. The comment on stop has to mention its second caller.

The lookup rxPref.getDisplaySettingsPref(settings.type) appears in both showSettings and saveSettings, and the two must address the same preference or edits would be saved where nobody reads them. A small private prefFor holds that lookup. It takes the DisplaySettings rather than its type, because both call sites already have the settings object at hand. In saveSettings the also block becomes an early return when currentSettings is null, so the two assignments and the write stand at one level.

I leave the fallbacks in saveSettings alone. An empty list and false are used when a subject holds no value, and changing how showLabelsSubject starts out would alter what early subscribers see. I also keep toMutableList when publishing. The drag callback works with this presenter and may probably rely on a mutable list, and the copy keeps the published list separate from the one in currentSettings. Writing the preference probably triggers another emission, which now goes through publishSettings and has the same effect as before.

Existing tests that show, reorder, save and reopen settings should pass unmodified, since no public signature changes. The points worth pinning down are these: a null model throws IllegalArgumentException and leaves titleSubject without a value; loadSettings and saveSettings do nothing before a preference value arrives; and a second showSettings call leaves only one active subscription. A further case could store A and C as visible and B as hidden, then check that the visible names come out as A and C in that order, both after the first emission and after an explicit loadSettings call.

@@ -1,7 +1,7 @@
 /*
  * Holds the working copy of one list's display settings while the user edits it. showSettings
  * publishes the title and subtitle, then subscribes to the stored preference for the settings
- * type. Each stored value lands in currentSettings, and loadSettings republishes it as the element
+ * type. publishSettings rebuilds each stored value into currentSettings and publishes the element
  * list and the showLabels flag on behavior subjects. The list rows and the drag callback read and
  * write those subjects. saveSettings copies the subjects' latest values back into currentSettings
  * and writes them to the preference, and stop disposes the preference subscription.
@@ -26,6 +26,10 @@
         private val context: Context
 ) : DisplaySettingsPresenterApi {
 
+    /**
+     * The working copy: what publishSettings last rebuilt, with the subjects' values copied in by
+     * saveSettings. Null until the first preference value arrives.
+     */
     private var currentSettings: DisplaySettings? = null
     /**
      * Seeded with an empty list, so subscribers get a value before the first preference emission
@@ -46,39 +50,41 @@
      * A null model throws IllegalArgumentException before any subject is touched.
      */
     fun showSettings(model: DisplaySettings?) {
-        model?.also { settings ->
-            titleSubject.onNext(settings.type.titleResId)
-            subtitleSubject.onNext(settings.type.subtitleProvider(context))
+        val settings = requireNotNull(model) { "DisplaySettings model cannot be null" }
+        titleSubject.onNext(settings.type.titleResId)
+        subtitleSubject.onNext(settings.type.subtitleProvider(context))
 
-            // Disposing the previous subscription first leaves only one preference stream feeding
-            // currentSettings when showSettings is called again.
-            settingsSubscription?.dispose()
-            settingsSubscription = rxPref.getDisplaySettingsPref(settings.type)
-                    .asObservable()
-                    .subscribe { notNullSettings ->
-                        currentSettings = notNullSettings
-                        loadSettings()
-                    }
-        } ?: throw IllegalArgumentException("DisplaySettings model cannot be null")
+        // Disposing the previous subscription first leaves only one preference stream feeding
+        // currentSettings when showSettings is called again.
+        stop()
+        settingsSubscription = prefFor(settings)
+                .asObservable()
+                .subscribe { stored -> publishSettings(stored) }
     }
 
     /**
-     * Does nothing until a preference value has set currentSettings. For example, stored elements
+     * Publishes the working copy again. Does nothing until a preference value has set
+     * currentSettings.
+     */
+    fun loadSettings() {
+        currentSettings?.let { publishSettings(it) }
+    }
+
+    /**
+     * Rebuilds the given settings and publishes the result. For example, stored elements
      * A (visible), B (hidden) and C (visible) give visibleElems [A, C], which is passed to
      * buildDisplaySettings together with the type.
      */
-    fun loadSettings() {
-        currentSettings?.let { settings ->
-            val visibleElems = settings.displaySettingsElems.filter { it.isVisible }.map { it.definition.name }
+    private fun publishSettings(settings: DisplaySettings) {
+        val visibleElems = settings.displaySettingsElems.filter { it.isVisible }.map { it.definition.name }
 
-            // The element list is rebuilt from the stored visible names, in their stored order,
-            // with the stored showLabels, and this object replaces currentSettings.
-            val defaultSettings = PreferenceStore.buildDisplaySettings(settings.type, visibleElems, settings.showLabels)
-            currentSettings = defaultSettings
-            // toMutableList publishes a separate list from the one held by currentSettings.
-            elemsSubject.onNext(defaultSettings.displaySettingsElems.toMutableList())
-            showLabelsSubject.onNext(defaultSettings.showLabels)
-        }
+        // The element list is rebuilt from the stored visible names, in their stored order,
+        // with the stored showLabels, and this object replaces currentSettings.
+        val rebuilt = PreferenceStore.buildDisplaySettings(settings.type, visibleElems, settings.showLabels)
+        currentSettings = rebuilt
+        // toMutableList publishes a separate list from the one held by currentSettings.
+        elemsSubject.onNext(rebuilt.displaySettingsElems.toMutableList())
+        showLabelsSubject.onNext(rebuilt.showLabels)
     }
 
     /**
@@ -87,12 +93,16 @@
      * false used if a subject holds no value.
      */
     fun saveSettings() {
-        currentSettings?.also { settings ->
-            settings.displaySettingsElems = elemsSubject.value ?: emptyList()
-            settings.showLabels = showLabelsSubject.value ?: false
-            rxPref.getDisplaySettingsPref(settings.type).set(settings)
-        }
+        val settings = currentSettings ?: return
+        settings.displaySettingsElems = elemsSubject.value ?: emptyList()
+        settings.showLabels = showLabelsSubject.value ?: false
+        prefFor(settings).set(settings)
     }
+
+    /**
+     * The stored preference that showSettings observes and saveSettings writes.
+     */
+    private fun prefFor(settings: DisplaySettings) = rxPref.getDisplaySettingsPref(settings.type)
 
     // The screen's save item (menu_refresh) goes on to the fragment's options handling.
     override fun onMenuItemSelected(item: MenuItem): Boolean = false
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Called when the screen stops. A later showSettings call opens a new subscription.
+     * Called when the screen stops, and by showSettings before it subscribes. A later showSettings
+     * call opens a new subscription.
      */
     override fun stop() {
         settingsSubscription?.dispose()
